When the active network is one of the special-purpose mobile types (DUN, HIPRI, MMS or SUPL), it counts as unsupported. The published connection type then stays at its previous value, for example WIFI. These variants should be treated the same as ordinary mobile data.

getConnectionType switches on activeNetwork.getType(). Only TYPE_MOBILE, TYPE_ETHERNET and TYPE_WIFI get explicit cases. Any other type reaches the default branch, which logs "Unsupported connection type" and returns null. refreshConnectionType skips a null result, so the stream keeps whatever it last emitted. ConnectivityManager also reports cellular links under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are the same radio used for a tethering, high-priority, MMS or SUPL purpose. When one of them is the connected active network, the receiver treats it like an unknown technology. That defeats the QA rule in the TYPE_MOBILE case, which exists to report mobile data as NO_INTERNET on a real device.

Take an active network of type TYPE_MOBILE_DUN on a physical device, after the stream held WIFI. Today the result is null, a warning is logged, and WIFI stays published. With the new lines the type falls into the mobile case. isEmulator() is false, so the result is NO_INTERNET and updateConnectionType emits it. On an emulator the same input gives MOBILE, just as plain TYPE_MOBILE does.

The smallest faithful fix is to let these constants fall through to the existing TYPE_MOBILE case. The emulator check, the warning and the NO_INTERNET result then apply to them unchanged. I considered making the default branch return NO_INTERNET instead of null. That would also swallow VPN, Bluetooth and other types whose meaning is unclear, and it would change the deliberate "leave the stream unchanged" behaviour described for unhandled types. So the set of handled types grows only by the mobile variants.

The comment above the case needs a sentence explaining that the variants share the mobile treatment. The isEmulator javadoc says only the TYPE_MOBILE case consults it, and that is no longer exact, so it should refer to the mobile cases. ETHERNET, WIFI, the null or disconnected path and the default branch stay as they are. A test should mock ConnectivityManager to return a connected NetworkInfo of each mobile variant. It should assert NO_INTERNET on a non-emulator build, and that a variant following WIFI emits a new value. It should also check that an unrelated type such as TYPE_VPN still leaves the stream untouched.

@@ -38,7 +38,7 @@
 
     /**
      * Matches common emulator build fingerprints, models, manufacturers and products; any single
-     * match returns true. Only the TYPE_MOBILE case consults it.
+     * match returns true. Only the mobile network cases consult it.
      */
     private boolean isEmulator() {
         String productBrandFingerPrint = Build.FINGERPRINT;
@@ -84,8 +84,14 @@
 
         switch (activeNetwork.getType()) {
             // On a device, mobile data is reported as NO_INTERNET, the same as having no network;
-            // an emulator's network is reported as mobile, so there it stays MOBILE.
+            // an emulator's network is reported as mobile, so there it stays MOBILE. The special
+            // purpose mobile types (DUN, HIPRI, MMS, SUPL) are the same cellular link and get the
+            // same treatment, so they neither slip through as unsupported nor keep a stale value.
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 if (isEmulator()) {
                     return ConnectionType.MOBILE;
                 }
